The builder for a timestamped entry list offers no direct way to assemble its contents. Items can only arrive by merging another list or by parsing bytes, so code that holds a few entries in memory cannot put them into a new list. The builder also cannot read back or unset the timestamp, and the built message has no way to hand out its items as a list. The builder should support adding, replacing and removing items, clearing the items or the timestamp, and reading both back. The message should expose its items as a read-only list. Existing parsing, merging and serialization must behave exactly as today.

The only way items get into a Builder today is through mergeFrom. There are two overloads: one that parses a CodedInputStream and one that takes another TimedEntryList. The second only appends items that already sit in some message, and the only thing that ever fills a message's item list is the private stream constructor. So a caller holding a handful of TimedEntry objects has to serialize them into bytes with tag 18 and then parse those bytes, just to get a list it could have built directly. That is a real gap in what the class is for. It exists to carry a timestamp together with entries, and the builder cannot be given entries.

The timestamp side has smaller holes of the same kind. The Builder has setTimestamp and hasTimestamp, but it has no getter, so code cannot inspect what it is about to build. It also has no way to drop the timestamp short of clear(), which throws the items away as well. On the message side, getItem and getItemsCount are there, but there is no way to get the items as one List. Every caller that wants to iterate has to write an index loop.

The machinery for safe mutation already exists in the Builder. The class comment on Builder explains that bit 0x2 of bitField means items is the builder's own ArrayList. When that bit is clear, the list may be shared: it may be the Collections.emptyList() from the constructor or clear(), a message's unmodifiable list adopted by mergeFrom, or the list that buildPartial froze. ensureItemsIsMutable copies the list into a fresh ArrayList and sets the bit. Every new mutator should therefore start with ensureItemsIsMutable and then change the list. That way a built message never sees its list change, and a builder that adopted another message's items never writes into that message.

I add setItem, addItem, addAllItems, removeItem and clearItems to the Builder, plus clearTimestamp and getTimestamp. I also add a getItemsList on both the Builder and the message. I considered taking a list in the builder and sharing it directly, the way mergeFrom adopts other.items when the builder is empty. I am rejecting that. A caller-owned list could be changed after build, and the message's isInitialized and getSerializedSize memoize their results, so they would go stale. Copying element by element through ensureItemsIsMutable avoids that entirely.

Null handling matters here in a way specific to this class. writeTo calls output.writeMessage(2, item) for every element, and getSerializedSize calls computeMessageSize on each one. isInitialized calls getItem(i).isInitialized(). A null entry would therefore fail much later, far from the call that put it in. So setItem, addItem and addAllItems throw NullPointerException on a null value at the point of insertion. For addAllItems, the elements before the null have already been appended when it throws. I document that rather than pre-scan the Iterable, because scanning twice would not work for one-shot iterables.

clearItems does not need a copy. It can do what clear() already does for the list half: restore Collections.emptyList() and clear bit 0x2 with 0xFFFFFFFD. clearTimestamp mirrors the timestamp half of clear(): it resets timestamp to 0L and clears bit 0x1 with 0xFFFFFFFE. After clearTimestamp, hasTimestamp is false, so build() throws through newUninitializedMessageException, just as it does for a fresh builder. That is the intended effect of making the required field absent again.

For the message, getItemsList can return the field itself. The field comment says items is either the shared empty list or an unmodifiable list once construction has finished. The parser wraps it in its finally block. buildPartial hands over either a list it has just frozen or one that was already unmodifiable, such as the empty list or a message's list adopted by mergeFrom. So no further wrapping is needed. The Builder's list is different: it may be the builder's own mutable ArrayList, so the builder's getItemsList wraps it in Collections.unmodifiableList. Callers then cannot bypass the copy-on-write bit.

An example makes the difference concrete. Take entries a and b and the timestamp 5. Today the builder cannot produce that message without a round trip through bytes. With the new methods, setTimestamp(5), addItem(a) and addItem(b) make the first addItem copy the empty list into an ArrayList and set bit 0x2. build() then freezes that list and clears the bit. The resulting message reports getItemsCount() of 2 and getItemsList() of [a, b] in that order. writeTo emits field 1 and then the two field-2 messages in list order, exactly as for a parsed message.

A second example covers sharing. Suppose a builder has adopted the list [a] from a parsed message through mergeFrom with an empty builder list, so bit 0x2 is clear, and then calls removeItem(0). ensureItemsIsMutable copies first, so the builder ends up empty and the parsed message still reports one item. Likewise, calling addItem(c) on a builder after build() leaves the built message at [a, b], because buildPartial cleared bit 0x2 and the next change copies. removeItem and setItem with an out-of-range index throw IndexOutOfBoundsException from the list, matching the contract documented on getItem. The copy made beforehand is harmless.

Nothing existing changes behaviour. mergeFrom, buildPartial, clear, clone, the parser and the wire layout stay as they are, and no existing signature is touched. Three comments need mending. The file header says the builder collects items through setTimestamp and mergeFrom, which is no longer the whole story. The Builder class comment should say that the item mutators go through the copy step. The buildPartial comment says that a later merge copies before appending, and now any later change does.

A test should pin down several things. Items added one by one come out of build() in insertion order and survive a serialize-and-parse round trip. Mutating a builder after build() leaves the built message's getItemsList untouched. Mutating a builder that adopted a parsed message's list leaves that message untouched. clearTimestamp makes build() throw while buildPartial still succeeds with hasTimestamp false. The lists returned by either getItemsList reject add. A null passed to addItem or setItem throws immediately.

Finally, setItem and addItem with a valid entry change only the builder. I do not touch memoizedSerializedSize or memoizedIsInitialized, because those belong to the message, and a message is created fresh by every buildPartial.

@@ -1,8 +1,9 @@
 /*
  * Carries a required 64-bit timestamp (field 1) and a repeated list of TimedEntry messages (field
  * 2) as a protobuf lite message. PARSER builds instances through the private stream constructor.
- * Builder collects a timestamp and items through setTimestamp and mergeFrom, and buildPartial
- * hands its item list to the new message after making it unmodifiable. isInitialized requires the
+ * Builder collects a timestamp and items through setTimestamp, the item mutators (addItem,
+ * addAllItems, setItem, removeItem, clearItems) and mergeFrom, and buildPartial hands its item
+ * list to the new message after making it unmodifiable. isInitialized requires the
  * timestamp to be present and every item to be initialized. Items are written in list order, and
  * unknown fields are appended unchanged after them.
  */
@@ -245,6 +246,14 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the items in list order. The list is always unmodifiable: the shared empty list, the
+     * list frozen by the parser, or the one frozen by buildPartial.
+     */
+    public List<TimedEntry> getItemsList() {
+        return this.items;
+    }
+
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         this.getSerializedSize();
@@ -264,7 +273,7 @@
     /**
      * Bit 0x1 of bitField marks timestamp presence; bit 0x2 means items is this builder's own
      * ArrayList. When bit 0x2 is clear, items may be shared with a message and must be copied
-     * before any change.
+     * before any change; every item mutator goes through ensureItemsIsMutable for that reason.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<TimedEntryList, Builder> implements MessageLiteOrBuilder
     {
@@ -298,10 +307,72 @@
             return this.items.get(index);
         }
 
+        /**
+         * Replaces the item at index; throws IndexOutOfBoundsException like getItem.
+         */
+        public Builder setItem(final int index, final TimedEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public Builder addItem(final TimedEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends in iteration order. A null element throws NullPointerException after the
+         * elements before it have been added.
+         */
+        public Builder addAllItems(final Iterable<? extends TimedEntry> values) {
+            this.ensureItemsIsMutable();
+            for (final TimedEntry value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.items.add(value);
+            }
+            return this;
+        }
+
+        public Builder removeItem(final int index) {
+            this.ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= 0xFFFFFFFD;
+            return this;
+        }
+
         public Builder setTimestamp(final long value) {
             this.bitField |= 0x1;
             this.timestamp = value;
             return this;
+        }
+
+        /**
+         * Resets the timestamp to 0 and clears its presence bit, so build() fails until it is set
+         * again.
+         */
+        public Builder clearTimestamp() {
+            this.bitField &= 0xFFFFFFFE;
+            this.timestamp = 0L;
+            return this;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
         }
 
         @Override
@@ -369,7 +440,7 @@
             }
             result.timestamp = this.timestamp;
             // Freezes the list and clears bit 0x2 so the message and the builder can share one
-            // list; a later merge into this builder copies before appending.
+            // list; a later merge or item change on this builder copies it first.
             if ((this.bitField & 0x2) == 0x2) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField &= 0xFFFFFFFD;
@@ -422,6 +493,13 @@
             return this.items.size();
         }
 
+        /**
+         * Read-only view of the current items, so callers cannot bypass the copy-on-write bit.
+         */
+        public List<TimedEntry> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
         public boolean hasTimestamp() {
             return (this.bitField & 0x1) == 0x1;
         }
